When a series' layout has more than one details flag set, the accessibility IDs for the details screen come from different layouts. With F and G both set, for example, the episode title uses the layout F ID while the asset title and season dropdown arrow use layout G IDs. UI tests then look for a screen that does not exist. All IDs for one asset should belong to a single layout, taking the flags in the order A, F, G, H, I. An element that layout has no ID for should be treated as having none. Assets with one flag set must keep their current IDs.

Each series branch I am looking at walks the layout flags in order and returns the resource for the first flag that is true and that has an entry. Those two conditions are folded into one, and that is the problem. When a layout has no ID for an element, its flag is simply not tested, so the chain moves on to later flags as if the earlier one were false.

With exactly one flag set this does no harm. A series in layout F reaches the asset title chain, finds no F test, fails A, G, H and I, and ends in `else -> null`. The comment there says as much: layout F has no branch, so it reaches else. That comment only holds while no later flag is true. If G is also set, the same series never reaches else and gets `appium_details_g_series_title`.

The code already treats overlapping flags as possible. The comment on the dropdown arrow chain says that G is tested before I, so a layout with both flags true gets the G resource. So there is an intended precedence, but each element applies it only among the layouts it happens to cover. Whether the layout data sets two flags at once in practice still has to be checked in `AssetLayout`; these lines don't rule it out, and they handle it inconsistently.

Take a series with F and G both true. Today the episode title resolves to `appium_details_f_series_episode_title` and the selected episode number to its F resource, because both chains test F. The asset title resolves to the G series title, the dropdown arrow to `appium_details_g_series_season_dropdown_arrow`, and the seasons list container to its G resource. One screen, two layouts' worth of IDs. Once the layout is settled first, F wins everywhere: the episode title and selected episode number stay as they are, and the other three get null.

A and H together show the same thing from the other end. The asset title and episode title come from A, but the episode number chain has no A test and hands back `appium_details_h_series_episode_number`, and the selected episode name also comes from H. With A chosen first, both of those become null, which is exactly what a plain layout A series gets for them today.

The gap can also sit in the middle of a chain. With H and I set, the asset title and episode number use H, but the episode title chain skips H and returns the I resource. So a repair that only looked at layout A, or only at F, would leave this case behind. Every chain that passes over an earlier layout and then tests a later one needs the same treatment.

The smallest repair would be to add branches such as a test of `isDetailsF` that returns null ahead of the G test. That works, but it writes the precedence out again in seven chains, and the null branches look like leftovers that someone will tidy away. The present mistake comes from the order being implied by whichever tests each chain contains, and I don't want to rely on that again.

Instead I resolve the flags once into a single value, `DetailsLayout`, through `activeDetailsLayout`, and let the affected series branches select on that value. The question of which layout is active then has one answer, and each branch only says which resource that layout has for its element. Leaving a layout out of a branch then really means null, because the subject is already fixed and nothing can fall through to another flag.

The resolver keeps the order A, F, G, H, I, which is the relative order these chains already use. The dropdown arrow therefore still prefers G over I when only those two are set, as its comment promises. What changes for that chain is that A, F or H can now win and produce null where a G or I resource came back before: F ahead of G, or H ahead of I. I reword the comment so that it describes this rule and not the local test order.

Null handling stays as it is. The resolver reads the flags through the same safe call compared with true, so a null `assetLayout` makes every test false and gives a null layout. That lands on `else -> null` in each branch, the same result as now. A layout with none of the five flags set follows the same path. The movie branches and the choice between movie and series are not part of this problem, and I leave them alone.

I leave chains that have no such gap untouched. A chain that tests an unbroken run of layouts starting at A already picks the first flag in the shared order, or returns null if the active layout comes after the run. Converting those would probably be harmless, but it would change no result and would make the fix harder to review. Anyone adding an element that only some layouts support should use the resolver, and its comment explains why.

Callers keep the same surface. The constructors, the factory interface and the fifteen string fields are unchanged, and `AppProvisions` still builds the object from a context and an asset response. The new enum and function sit with the private helpers, so neither is reachable from outside the class. The parcelable wrapper creates an empty `DetailsAccessibilityIDs()` and probably fills in the fields, so it should not be affected either.

The one thing a caller can notice is that, for overlapping flags, some elements that used to carry an ID from a second layout now go to the string lookup with a null resource. How that shows up in the field is up to `ResourceUtils`, but it is the same path an uncovered element already takes when a single flag is set. I prefer that to a wrong ID, because a missing ID is easy to spot while an ID from another layout can quietly match the wrong expectation.

A test should build a series with F and G set and check that the episode title comes from F while the asset title, dropdown arrow and seasons list container equal what a series with only F gets. A and H should give the same result as A alone, and H and I the same as H alone; that last pair covers the gap in the episode title. The strongest general check is that any combination of flags gives the same object as its first flag on its own. Alongside it, one case per single flag should pin the IDs that exist today.

@@ -141,12 +141,13 @@
                 }
 
                 // The series resources here use series_title names rather than an asset_title
-                // suffix. Layout F has no branch, so it reaches else.
-                isSeries -> when {
-                    assetLayout?.isDetailsA == true -> R.string.appium_details_a_series_title
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_title
-                    assetLayout?.isDetailsH == true -> R.string.appium_details_h_series_title
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_title
+                // suffix. Layout F has no branch, so it reaches else even when the flag of a later
+                // layout is true as well.
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.A -> R.string.appium_details_a_series_title
+                    DetailsLayout.G -> R.string.appium_details_g_series_title
+                    DetailsLayout.H -> R.string.appium_details_h_series_title
+                    DetailsLayout.I -> R.string.appium_details_i_series_title
                     else -> null
                 }
 
@@ -220,8 +221,8 @@
                 // the series table, even though both branches would return null for most layouts.
                 isMovie -> null
 
-                isSeries -> when {
-                    assetLayout?.isDetailsF == true -> R.string.appium_details_f_series_selected_episode_number
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.F -> R.string.appium_details_f_series_selected_episode_number
                     else -> null
                 }
 
@@ -235,11 +236,12 @@
             return when {
                 isMovie -> null
 
-                isSeries -> when {
-                    assetLayout?.isDetailsF == true -> R.string.appium_details_f_series_selected_episode_name
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_selected_episode_name
-                    assetLayout?.isDetailsH == true -> R.string.appium_details_h_series_selected_episode_name
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_selected_episode_name
+                // Layout A has no selected episode, so it reaches else.
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.F -> R.string.appium_details_f_series_selected_episode_name
+                    DetailsLayout.G -> R.string.appium_details_g_series_selected_episode_name
+                    DetailsLayout.H -> R.string.appium_details_h_series_selected_episode_name
+                    DetailsLayout.I -> R.string.appium_details_i_series_selected_episode_name
                     else -> null
                 }
 
@@ -279,11 +281,12 @@
             return when {
                 isMovie -> null
 
-                isSeries -> when {
-                    assetLayout?.isDetailsA == true -> R.string.appium_details_a_series_episode_title
-                    assetLayout?.isDetailsF == true -> R.string.appium_details_f_series_episode_title
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_episode_title
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_episode_title
+                // Layout H reaches else, also when the flag of layout I is true as well.
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.A -> R.string.appium_details_a_series_episode_title
+                    DetailsLayout.F -> R.string.appium_details_f_series_episode_title
+                    DetailsLayout.G -> R.string.appium_details_g_series_episode_title
+                    DetailsLayout.I -> R.string.appium_details_i_series_episode_title
                     else -> null
                 }
 
@@ -301,13 +304,13 @@
             return when {
                 isMovie -> null
 
-                // Layout A is missing from this chain, so a layout-A series gets an episode title
-                // from detailsEpisodeTitle but no episode number.
-                isSeries -> when {
-                    assetLayout?.isDetailsF == true -> R.string.appium_details_f_series_episode_number
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_episode_number
-                    assetLayout?.isDetailsH == true -> R.string.appium_details_h_series_episode_number
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_episode_number
+                // Layout A has no branch here, so a layout-A series gets an episode title from
+                // detailsEpisodeTitle but no episode number, whatever other flags are true.
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.F -> R.string.appium_details_f_series_episode_number
+                    DetailsLayout.G -> R.string.appium_details_g_series_episode_number
+                    DetailsLayout.H -> R.string.appium_details_h_series_episode_number
+                    DetailsLayout.I -> R.string.appium_details_i_series_episode_number
                     else -> null
                 }
 
@@ -436,10 +439,11 @@
             return when {
                 isMovie -> null
 
-                // G is tested before I, so a layout with both flags true gets the G resource.
-                isSeries -> when {
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_season_dropdown_arrow
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_season_dropdown_arrow
+                // G comes before I in the layout order, so a layout with just these two flags true
+                // gets the G resource. A, F and H have no arrow and reach else when they are active.
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.G -> R.string.appium_details_g_series_season_dropdown_arrow
+                    DetailsLayout.I -> R.string.appium_details_i_series_season_dropdown_arrow
                     else -> null
                 }
 
@@ -453,12 +457,34 @@
             return when {
                 isMovie -> null
 
-                isSeries -> when {
-                    assetLayout?.isDetailsG == true -> R.string.appium_details_g_series_seasons_list_container
-                    assetLayout?.isDetailsI == true -> R.string.appium_details_i_series_seasons_list_container
-                    else -> null
-                }
-
+                isSeries -> when (activeDetailsLayout(assetLayout)) {
+                    DetailsLayout.G -> R.string.appium_details_g_series_seasons_list_container
+                    DetailsLayout.I -> R.string.appium_details_i_series_seasons_list_container
+                    else -> null
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * The details layouts that have accessibility IDs, in order of precedence.
+         */
+        enum class DetailsLayout { A, F, G, H, I }
+
+        /**
+         * Reduces the layout flags to the one layout whose IDs apply: the first true flag in the
+         * order A, F, G, H, I, or null when none is true or assetLayout is null. A helper that
+         * skips a layout must select on this value. If it tested the flags itself, a skipped
+         * layout would fall through to a later flag and return the ID of another layout.
+         */
+        fun activeDetailsLayout(assetLayout: AssetLayout?): DetailsLayout? {
+            return when {
+                assetLayout?.isDetailsA == true -> DetailsLayout.A
+                assetLayout?.isDetailsF == true -> DetailsLayout.F
+                assetLayout?.isDetailsG == true -> DetailsLayout.G
+                assetLayout?.isDetailsH == true -> DetailsLayout.H
+                assetLayout?.isDetailsI == true -> DetailsLayout.I
                 else -> null
             }
         }
